Requests that identify the person by per_cod get the wrong error codes. The stored document is looked up from per_cod straight after validation, even when the login has failed or the identifier block was rejected. That lookup does not allow for an unknown code. In those cases the caller can get the generic code-2 schema error, and nothing is recorded, instead of code 1 or code 100.

Separately, a request that carries per_cod together with an incomplete nif is accepted, and the nif is silently ignored, although the service should accept only one of the two identifiers.

The wanted behaviour:
- An unknown per_cod answers code 100.
- A failed login answers code 1.
- Any request carrying both identifiers is rejected with code 2.

The identifier block is read from the map that nodeToMap builds. If IdentificadorPF has a nif child, its tipo, numero and letra leaves become per_tip_doc, per_num_doc and per_let_doc, and per_cod is read from the same block. Two checks follow that are meant to enforce the Spanish comment: "nif or per_cod, but not both and not neither".

The first check rejects the case where all four values are null, or where all four are non-null. The second rejects a missing per_cod together with an incomplete nif. What neither check catches is per_cod sent alongside a nif that lacks one or more parts. For example, tipo and numero plus a per_cod pass both conditions: not all four values are null, not all four are non-null, and per_cod is present. The request is then handled as a per_cod request and the partial nif is simply dropped.

Right after validation comes a block that runs whenever per_cod is non-null. It fetches the facade, calls consultarDemBasica with the per_cod and isu, and copies CAM_PFS_TIP_DOC, CAM_PFS_NUM_DOC and CAM_PFS_LET_DOC into the document fields. Its own comment admits that it runs even after a login or validation error. Three things are wrong with it.

First, nothing in that block or its surroundings uses the fetched fields before the database check further down. getCabeceraDono takes only the identifier and date. The check itself only runs when xmlError is empty and the header has no CodErr, and inside it the per_cod branch calls consultarDemBasica again and overwrites the same three fields. So the early call is a duplicate on the success path and pure waste on every error path.

Second, on an error path isu may be null, because it is only assigned after a successful login. Calling the demand facade with no session probably either throws or behaves in ways the service never intended. If it throws, the exception reaches the outer catch. That catch replaces the code-1 "Usuari invàlid." response the caller should get with the generic code-2 schema document, and it skips altaSolicitudPica, so the failed request is never recorded.

Third, the early block dereferences the result with iDem.get without any check. The later database check treats a null result from consultarDemBasica as "the person does not exist" and answers code 100, so a null return for an unknown code is probably a real outcome. In the early block that same null becomes a NullPointerException, and again the caller gets code 2 and no record.

The per_cod branch inside the database check has the same weakness on a smaller scale. It calls oInfoDemDatos.get three times before the existence test, so a null result throws there too, and the existence test just below never gets to say code 100.

My plan has three parts. First, remove the early lookup entirely, so per_cod is resolved in exactly one place: the database check, which already runs only when no error has been collected. Second, in that branch, copy the document fields only when the result is non-null and getExiste is true. Otherwise the existing test right after falls into the code-100 branch, as it does today for a nif request with no matching person. Third, tighten validation so that any nif element sent together with a per_cod is an error. For that I record whether the nif element was present at all, not just whether its parts were.

I considered keeping the early lookup and only guarding it, that is, skipping it when xmlError is non-empty and checking for null. That would fix the wrong error codes but keep two identical facade calls on every successful per_cod request. It would also keep a second place where the document fields are overwritten. The later branch already does everything the early one does, so removing the early one is the simpler fix and leaves one source of truth.

For validation, I considered rewriting the first condition to check whether any nif part is non-null alongside per_cod. That still misses an empty nif element, which nodeToMap turns into an empty map with all three parts null. Asking whether the nif key exists in the identifier map matches the comment's intent most directly. With that flag, the first branch becomes "per_cod and a nif element both sent". The second branch stays "no per_cod and an incomplete nif", which also covers the case where neither identifier was sent, since then all three parts are null. Exactly one branch can fire, so each rejected request still adds a single code-2 error and increments the statistics once, as now.

A few edge cases stay as they are. A nif element with plain text instead of children still makes nodeToMap return a String, so the cast to HashMap fails and the outer catch answers code 2. A missing IdentificadorPF still throws on the lookup. An empty nif without per_cod is still rejected with code 2, now by the second branch rather than the first. A complete nif plus per_cod is rejected as before, now by the first branch. I read the identifier map into a local once instead of repeating the cast three times, which changes nothing in the behaviour.

Here is an example of an unknown code. The login succeeds and the request carries only a per_cod of "999" that matches nobody. Today the early block calls consultarDemBasica. If that returns null, iDem.get throws and the caller receives the code-2 schema document, with nothing recorded. With the change, no lookup happens until the database check. The single call returns null, no fields are copied, the existence test fails, and the response carries CodErr 100. The request is recorded with the error flag true.

Here is an example of a bad password. A valid per_cod arrives with a wrong password. Today loginUsuario fails, code 1 is appended and isu stays null, yet the early block still calls the facade with a null session. If that throws, the caller sees code 2 instead of code 1. With the change, xmlError is non-empty, so the database check never runs. The response carries CodErr 1 and is recorded as today's nif requests with a bad login already are. A third case, per_cod plus a nif with only tipo and numero, is accepted today and answered from the per_cod record. After the change it gets CodErr 2.

I also need to keep the surrounding comments true. The comment that announced the early block has to go. In its place a short note explains that per_cod is resolved only in the database check. The per_cod branch gets a comment about the existence guard, and the file header should say that both identifiers together are refused and that per_cod is looked up only in the check. The comment that says the database is queried only when no error has been collected and the header has none now describes every demand facade call in the method, so it can stay as it is.

Tests should pin down four things. An unknown per_cod with a good login gives CodErr 100, not 2. A wrong password with a per_cod gives CodErr 1. A per_cod with a partial nif gives CodErr 2. A valid per_cod still produces the DatosDono fragment from the stored document.

@@ -1,8 +1,9 @@
 /*
  * Answers a SOAP request by returning an XML response document as a string. The request XML is
  * whitespace-normalised, parsed and flattened into nested maps by xmlToMap and nodeToMap. The
- * caller is then logged in, and the person is identified either by nif parts or by per_cod. The
- * person's record is checked through the demand facade. The response starts from a header template
+ * caller is then logged in, and the person is identified either by nif parts or by per_cod, never
+ * by both. The person's record is checked through the demand facade, and a per_cod is only looked
+ * up in that check, once no error has been collected. The response starts from a header template
  * from FachadaPica, whose placeholders are filled with accumulated error elements or data, and the
  * request is recorded. Every failure after the facade is created falls back to a code-2 error
  * document, and the facade connection is closed in finally.
@@ -183,37 +184,32 @@
             String per_let_doc=null;
             // IdentificadorPF must be present and have child elements, otherwise the lookup or the
             // cast throws and the outer catch answers with code 2.
-            if (((HashMap) hmMissatge.get("IdentificadorPF")).get("nif")!=null) {
-              HashMap m = (HashMap) ((HashMap) hmMissatge.get("IdentificadorPF")).get("nif");
+            HashMap identificadorPF = (HashMap) hmMissatge.get("IdentificadorPF");
+            // A nif element counts as sent even when it is empty or some of its parts are missing.
+            boolean nifInformat = identificadorPF.get("nif") != null;
+            if (nifInformat) {
+              HashMap m = (HashMap) identificadorPF.get("nif");
               per_tip_doc = (String) m.get("tipo");
               per_num_doc = (String) m.get("numero");
               per_let_doc = (String) m.get("letra");
             }
-            String per_cod = (String) ((HashMap) hmMissatge.get("IdentificadorPF")).get("per_cod");
+            String per_cod = (String) identificadorPF.get("per_cod");
             // solo es correcto si llega el nif o el per_cod, pero no ambos ni ninguno
-            if ((per_tip_doc==null && per_num_doc==null && per_let_doc==null && per_cod==null) ||
-                (per_tip_doc!=null && per_num_doc!=null && per_let_doc!=null && per_cod!=null)) {
+            if (per_cod!=null && nifInformat) {
+                // error, llegan a la vez el per_cod y un nif, completo o no
                 xmlError.append(mountXMLError("2",
                         "El document de la petició no és vàlid, no s'ajusta al seu schema."));
                 fpica.increment_esta_errors(ara.fecha2Timestamp(), "2");
             } else if (per_cod==null && (per_tip_doc==null || per_num_doc==null || per_let_doc==null)) {
                 // error, no hay informados per_tip_doc, per_num_doc o per_let_doc
-                // y no hay informado per_cod
+                // y no hay informado per_cod (incluye el caso de no llegar ninguno de los dos)
                 xmlError.append(mountXMLError("2",
                         "El document de la petició no és vàlid, no s'ajusta al seu schema."));
                 fpica.increment_esta_errors(ara.fecha2Timestamp(), "2");
             }
 
-            // Runs whenever per_cod was sent, even after a login or validation error, and replaces
-            // the document fields with those stored for that code.
-            if (per_cod != null) {
-                //Recuperamos el tipo y numero de documento porque lo estan pasando con per_cod
-                EJBFachadaDemanda ejbFachadaDem = FactoriaDemanda.getFachadaDemanda();
-                InfoDem iDem = ejbFachadaDem.consultarDemBasica( per_cod, isu, false, null, null);
-                per_tip_doc = (String)iDem.get("CAM_PFS_TIP_DOC");
-                per_num_doc = (String)iDem.get("CAM_PFS_NUM_DOC");
-                per_let_doc = (String)iDem.get("CAM_PFS_LET_DOC");
-            }
+            // A per_cod is resolved to its document only in the database check below, so a login
+            // or validation error is answered without looking the code up.
 
             // GENERAR CABECERA
             String resposta = fpica.getCabeceraDono(idSolicitud, fechaSolicitud);
@@ -234,10 +230,15 @@
                 // obtener todos los datos necesarios en una sola llamada
                 InfoDem oInfoDemDatos = null;
                 if (per_cod != null) {
+                    //Recuperamos el tipo y numero de documento porque lo estan pasando con per_cod.
+                    // Only a record that exists supplies them; an unknown per_cod reaches the
+                    // code-100 branch below instead of failing here.
                     oInfoDemDatos = ejbFachadaDem.consultarDemBasica(per_cod, isu, false, null, null);
-                    per_tip_doc = (String)oInfoDemDatos.get("CAM_PFS_TIP_DOC");
-                    per_num_doc = (String)oInfoDemDatos.get("CAM_PFS_NUM_DOC");
-                    per_let_doc = (String)oInfoDemDatos.get("CAM_PFS_LET_DOC");
+                    if (oInfoDemDatos != null && oInfoDemDatos.getExiste()) {
+                        per_tip_doc = (String)oInfoDemDatos.get("CAM_PFS_TIP_DOC");
+                        per_num_doc = (String)oInfoDemDatos.get("CAM_PFS_NUM_DOC");
+                        per_let_doc = (String)oInfoDemDatos.get("CAM_PFS_LET_DOC");
+                    }
                 } else {
                     oInfoDemDatos = ejbFachadaDem.consultarDemBasica(per_tip_doc, per_num_doc, per_let_doc, isu, null, null);
                 }
